When a ticket offers only one delivery method, the order screen still opens with no delivery tag selected and the address section hidden. The buyer has to tap the one tag that is clickable before submitting, or submitting stops with "请选择配送类型". When order info loads and there is no real choice to make, that single method should already be selected, with the address section shown or hidden to match.

Today nothing in the screen ever selects a delivery tag on its own. The tags in mSendTypeList only change state in the click handlers, through changeSelect. So after requestOrderSubmitInfo loads mOrderModel and calls flushView, none of the three tags is selected. flushView takes the address texts from whichever tag is selected, so with none selected it fills nothing, and ll_send_type stays hidden. flushView does grey out the methods the ticket does not offer, using isIs_seller_scene_goods, isIs_seller_send_goods and isIs_buyer_fetch_goods. When exactly one of those is true, the buyer has nothing to decide but still has to tap it.

The natural moment to choose a default is the order-info callback, right after mOrderModel is assigned and before flushView runs. I would rather not put it inside flushView. The tag clicks call flushView straight after deselecting a tag, so a default applied there would undo the buyer's own tap. The callback runs after the server data has arrived. That means flushView, which follows immediately, already sees the selection and fills the express or buyer-fetch address on the same pass. I will write a small private helper that counts the offered methods in the same index order as mSendTypeList (on-site, express, buyer fetch). It selects the tag through changeSelect and sets ll_send_type to GONE for index 0 and VISIBLE otherwise, as the three click cases do.

There are several edge cases. If ticketModel is null, which is likely on the scanned-code path where no ticket extra is passed, the helper does nothing. If two or three methods are offered, or none, it also does nothing. If any tag is already selected, it leaves the choice alone. This matters because onResume reruns initData, and with it the order-info request, on every resume until an address has been picked. One consequence follows. If the buyer deliberately deselects the only method and then leaves and returns, it comes back selected. That seems harmless, because submitting without it fails anyway. delivery_type is still derived at submit time from the selected index, so index 1 still sends "2". The request format is unchanged.

Two examples. First, a ticket with only isIs_seller_send_goods true. Today no tag is selected and the address section is hidden, and tapping submit toasts "请选择配送类型". With the new lines, tv_send_type is selected and ll_send_type is visible. flushView then shows the express address from mOrderModel if there is one, and a submit with a payment method chosen and an express address on the order goes out with delivery type "2". Second, a ticket offering both on-site and buyer fetch. Both before and after, nothing is preselected and the buyer picks as now.

A test should pin down four things. With exactly one offered method, the matching tag is selected after order info loads and the address section's visibility follows the index. With two offered methods, nothing is selected. An existing selection survives a reload. A null ticketModel leaves every tag unselected.

@@ -132,6 +132,39 @@
 				list.get(i).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * When the ticket offers exactly one delivery method and no tag is selected yet, selects that
+	 * tag and shows or hides the address section the same way the tag clicks do.
+	 */
+	private void preselectOnlyDeliveryType() {
+		if (ticketModel == null) {
+			return;
+		}
+		for (int i = 0; i < mSendTypeList.size(); i++) {
+			if (mSendTypeList.get(i).isSelected()) {
+				return;
+			}
+		}
+		// Same order as mSendTypeList: on-site, express, buyer fetch.
+		boolean[] offered = { ticketModel.isIs_seller_scene_goods(),
+				ticketModel.isIs_seller_send_goods(),
+				ticketModel.isIs_buyer_fetch_goods() };
+		int onlyIndex = -1;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i]) {
+				if (onlyIndex != -1) {
+					return;
+				}
+				onlyIndex = i;
+			}
+		}
+		if (onlyIndex == -1) {
+			return;
+		}
+		changeSelect(mSendTypeList, onlyIndex, true);
+		ll_send_type.setVisibility(onlyIndex == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -400,6 +433,7 @@
 
 				if (resultModel != null) {
 					mOrderModel = resultModel;
+					preselectOnlyDeliveryType();
 					flushView();
 				} else {
 					AppUtils.showToast(myActivity, "请求订单信息失败," + errorMsg);
